The salesman search test only follows the successful handover. Nothing checks what the search screen does when a keyword matches no salesman. In that case the list should shrink to its extra row, and neither the search screen nor the picker should close or assign anything. A matching keyword typed afterwards should bring the list back. The long walk from the customer list through the profile menu to the search screen is written inline, so any second case would have to copy it. Add the no-match case and let both cases share that walk.

The single test does a lot in a row before it reaches the behaviour it is named for. It logs in and builds the customer list, then waits for eleven rows. It opens position 1, asserts the profile title is 孔静 and opens the menu behind ll_right_second. It picks the second popup entry and waits for four rows in ChooseSalesmanActivity. Then it opens the search screen and fires an editor action with an empty keyword. Only after that does it narrow the list with 李 and run the assignment. The whole screen chain is inline, so every new scenario that starts on the search screen would repeat about twenty lines of navigation.

The gap that matters is on the search screen itself. The only keyword the test types is 李, which matches exactly one salesman, 李娜. The test never checks a keyword that matches nobody. The comments fix the counting rule: every list carries one extra row ahead of the data, so four rows means three salesmen and two rows means one match. A search with no match should therefore leave exactly one row. That empty result must not finish the search screen or the picker, since finishing is what a completed assignment does in the existing test. It also matters that the screen recovers, so a second search with a matching keyword should list 李娜 again.

I add a second test method with that flow. To keep it short, I move the shared navigation into two private helpers. The first takes the built MyCustomerActivity. It waits for the eleven rows, opens the first customer, asserts the title 孔静, follows the menu entry and returns the ChooseSalesmanActivity once its four rows are there. The second takes the picker. It taps tv_search, fires the keyboard's search action with the empty keyword, waits for four rows and returns the SerachChooseSalesmanActivity. The comments that explained those steps move into the helpers with them. The existing test then calls both helpers, and its assertions stay the same: the 李娜 row, the dialog text, the toast, result code 3, the picker closing and customer 24 moving to the top.

I considered one helper that goes straight from login to the search screen. The existing test keeps using `my` and `choose` after the assignment, though. It reads the refreshed customer list and hands the result code to the picker, so one helper would have to return several activities. Two helpers that each return the next screen fit the way `next(...)` is already used and leave each test holding the references it needs. The helpers are instance methods because they call `waitFor`, `click` and `next`, which probably come from AppTestSupport as instance methods. `list` stays static as it is.

Timing is the subtle part of the new case. On a fresh search screen the adapter may well hold only the extra row before any search has run. If the test waited for a count of 1 straight after opening the screen, that wait could pass before the keyword was ever sent. For that reason the shared helper always runs the empty search first and waits for four rows. Only then does the new test type its keyword, so the later wait for 1 can only pass once the list has dropped from four rows to one.

For the keyword I use 无此顾问. With the three salesmen the fixture provides, the empty keyword gives four rows and 李 gives two. This keyword matches none of them, so the expected count is 1. I then assert that `search.isFinishing()` and `choose.isFinishing()` are both false, which needs a new static import of assertFalse. After that the test types 李, taps tv_search again and waits for two rows. It asserts 李娜 at position 1 and checks once more that the search screen is still open. The second `type` call probably replaces the text in et_input rather than appending to it. The existing test already relies on `type` to set a keyword, so that is the reading I go with.

For concrete values: today the only counts ever checked on the search screen are 4 for the empty keyword and 2 for 李. With the new case the same screen moves from 4 to 1 for 无此顾问 and back to 2 for 李, and `getItem(1)` then gives a DataBean whose `getAdminName()` is 李娜. The customer list is not touched in the new case. No dialog is confirmed, so no assignment request is sent.

One edge I leave alone is tapping the extra row while only it is listed. What that does depends on how the screen offsets positions, and the code here does not show it. The new case only covers the empty result and the recovery after it.

The header comment describes one handover in detail. I add a sentence for the second case, saying that an unmatched keyword leaves only the extra row and both screens open, and that a matching keyword brings 李娜 back. Without it the header would describe only half of the file. The comment about counts including an extra row now sits in the first helper, where the eleven-row wait is. The comment explaining four rows and the 李 narrowing stays in the first test, reworded so it no longer sits next to the wait that moved into the helper.

Callers do not change, because the class has only test methods and private helpers, and the existing test method keeps its name. Every check that was there before is still made, in the same order. The only difference is that the navigation steps now run inside the helpers.

@@ -4,10 +4,15 @@
  * a keyword narrows the list and a confirmed dialog assigns the customer. The search screen
  * returns result code 3. The picker is handed that code directly and closes on it, and the
  * customer list is then expected to show a different first customer.
+ *
+ * A second case searches with a keyword that matches no salesman. The list keeps only its extra
+ * row, the search screen and the picker both stay open, and a matching keyword afterwards lists
+ * 李娜 again.
  */
 package com.velmefen.market.ui.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +46,10 @@
     public void searchedSalesmanTakesOverTheCustomerFromTheProfileMenu() {
         loginWithDictionaries();
         MyCustomerActivity my = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
-        // The counts include one extra row ahead of the data, so position 1 is the first entry,
-        // here the customer 孔静.
-        waitFor(() -> list(my).getAdapter().getCount() == 11);
-        list(my).performItemClick(null, 1, 1);
-        CustomerInfoActivity info = next(CustomerInfoActivity.class);
-        assertEquals("孔静", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
-
-        // 资料页菜单“移交他人”
-        click(info.findViewById(R.id.ll_right_second));
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) pw.getContentView()).performItemClick(null, 1, 1);
-        ChooseSalesmanActivity choose = next(ChooseSalesmanActivity.class);
-        waitFor(() -> list(choose).getAdapter().getCount() == 4);
-
-        click(choose.findViewById(R.id.tv_search));
-        SerachChooseSalesmanActivity search = next(SerachChooseSalesmanActivity.class);
-        // 软键盘的搜索键不带 KeyEvent：空关键字列出全部三位顾问
-        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Four rows are the three salesmen plus the extra row. After the keyword 李, two rows leave
-        // one match, which is read at position 1.
-        waitFor(() -> list(search).getAdapter().getCount() == 4);
+        ChooseSalesmanActivity choose = openPickerForFirstCustomer(my);
+        SerachChooseSalesmanActivity search = openSearchWithAllSalesmen(choose);
+        // The search screen starts from four rows, the three salesmen plus the extra row. After the
+        // keyword 李, two rows leave one match, which is read at position 1.
         type(search, R.id.et_input, "李");
         click(search.findViewById(R.id.tv_search));
         waitFor(() -> list(search).getAdapter().getCount() == 2);
@@ -84,6 +72,60 @@
         waitFor(() -> ((CustomerListResponse.DataBean) list(my).getAdapter().getItem(1)).getCustomerId() == 24);
     }
 
+    @Test
+    public void keywordWithoutMatchLeavesTheCustomerWhereItIs() {
+        loginWithDictionaries();
+        MyCustomerActivity my = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+        ChooseSalesmanActivity choose = openPickerForFirstCustomer(my);
+        SerachChooseSalesmanActivity search = openSearchWithAllSalesmen(choose);
+
+        // No salesman matches, so only the extra row remains and nothing is assigned.
+        type(search, R.id.et_input, "无此顾问");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> list(search).getAdapter().getCount() == 1);
+        assertFalse(search.isFinishing());
+        assertFalse(choose.isFinishing());
+
+        // 换回能匹配的关键字，列表恢复
+        type(search, R.id.et_input, "李");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> list(search).getAdapter().getCount() == 2);
+        assertEquals("李娜", ((SalesManResponse.DataBean) list(search).getAdapter().getItem(1)).getAdminName());
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Opens the first customer, 孔静, and follows the profile menu to the salesman picker. The
+     * counts include one extra row ahead of the data, so position 1 is the first entry.
+     */
+    private ChooseSalesmanActivity openPickerForFirstCustomer(MyCustomerActivity my) {
+        waitFor(() -> list(my).getAdapter().getCount() == 11);
+        list(my).performItemClick(null, 1, 1);
+        CustomerInfoActivity info = next(CustomerInfoActivity.class);
+        assertEquals("孔静", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+
+        // 资料页菜单“移交他人”
+        click(info.findViewById(R.id.ll_right_second));
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) pw.getContentView()).performItemClick(null, 1, 1);
+        ChooseSalesmanActivity choose = next(ChooseSalesmanActivity.class);
+        waitFor(() -> list(choose).getAdapter().getCount() == 4);
+        return choose;
+    }
+
+    /**
+     * Opens the search screen from the picker and lists all salesmen, so that a later count
+     * can only be reached after a new search has answered.
+     */
+    private SerachChooseSalesmanActivity openSearchWithAllSalesmen(ChooseSalesmanActivity choose) {
+        click(choose.findViewById(R.id.tv_search));
+        SerachChooseSalesmanActivity search = next(SerachChooseSalesmanActivity.class);
+        // 软键盘的搜索键不带 KeyEvent：空关键字列出全部三位顾问
+        ((EditText) search.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list(search).getAdapter().getCount() == 4);
+        return search;
+    }
+
     /**
      * Both list screens keep their rows in the refreshable ListView inside the
      * PullToRefreshListView.
